The sign-up test walks only the happy path: every city search and every photo pick hands a result straight back to the page. Nothing checks what happens when the user backs out of the city search or the image picker. A page that read a null result intent, blanked the chosen city, started an upload or finished early would go unnoticed. I want a second walk that registers the same way, then cancels both screens. It should check that the city text, the photo button and the registered account stay as they were, and that both rows still open their screens.

The single test, signUpWithCityAndHeadPhotoThenMainActivity, does everything in one long method. It builds the entry screen and presses sign-up. It checks that the started intent carries registerType 0 and builds RegisterFixInfoActivity from that intent. It tries an empty submit, then fills in a name, picks woman, accepts the age dialog's preset and submits. It waits for R.id.location_content to exist and reads the uid back through SPUtils. From there it runs the city search and the photo pick, and both always deliver a real result. The search result goes back through receiveResult with the search screen's own result code and intent. The picker result goes back with ImagePicker.RESULT_CODE_ITEMS and an intent holding one ImageItem.

The other branch of both requests is never exercised. When a user presses back in LocationSearchActivity or in ImageGridActivity, the system hands the page Activity.RESULT_CANCELED, which is 0, and usually no data intent at all. Whatever the page does in onActivityResult for that case is untested. It could dereference the null intent, overwrite location_text with an empty value, or treat any return from the picker as "photo chosen" and start an upload. It could also turn the photo button to Next and let a later press call updateUserInfo and finish with no photo. Any of those would ship without the suite noticing. That is a real gap in a test whose whole job is the sign-up page.

What I want is a second test method that reaches the same second step, where the city row exists, and then cancels instead of completing. To reach that step the new test has to repeat the first half of the existing walk. I could copy those twenty-odd lines. But the registration step is the fragile part: it waits on the server, clicks a dialog button by its text and reads SPUtils. Two copies would drift. So I pull that half into private helpers that both tests call. startSignUp builds the entry screen, presses register_sign_up, asserts registerType 0 and returns the page built from the started intent. newName holds the nanoTime nickname rule together with its worked example. register fills in the name, picks woman, accepts the age, submits, waits until location_content exists, asserts uid > 0 and returns the uid.

The extraction must not loosen anything in the first test. The registerType assertion moves into startSignUp and still runs for every caller. The uid > 0 assertion moves into register and still runs. The empty-submit checks stay in the first test, because they are about the first step and have nothing to do with cancelling. The sex check stays there too. The first test keeps the uid that register returns, because its final block still compares me.getUid() against it. The nickname still comes from the same expression, so a nanoTime of 98123456 still gives "Reg23456", exactly as the moved comment says.

The helpers are static, like imageFile and clickText already are, and register takes the activity as a parameter. register passes its activity parameter into the idleUntil lambda, which works because the parameter is effectively final. I declare register throws Exception, because the first test's own signature already admits that TestSupport.idleUntil may throw, and the helper should not assume otherwise.

For the new test I considered building LocationSearchActivity and pressing back on it, so the cancel result comes from the real screen. But the existing test already routes results by hand through receiveResult rather than relying on Robolectric to deliver them when the screen finishes. A cancelled search screen simply produces RESULT_CANCELED with no intent, so handing receiveResult exactly that is the honest equivalent. It also avoids a server search that the cancel case does not need. The same reasoning covers the picker: the first test never runs ImageGridActivity either, it hands back the result the picker would produce. For a cancel that is resultCode Activity.RESULT_CANCELED and a null intent.

The new test reads the text of location_text right after registration and keeps it as cityBefore. I do not assume what that text is, whether empty or a hint, because that is the page's business. The test only insists that a cancelled search does not change it. It clicks location_content, takes the IntentForResult and asserts request code 1112 just as the first test does. It then delivers the cancel and checks three things: the city text equals cityBefore, the activity is not finishing, and another click on location_content opens a search with request code 1112 again. That last check catches a page that clears its click listener, or some "search open" flag, only on the success path.

For the photo the test keeps the button's text before picking. It clicks update_photo_btn, checks that the started activity is ImageGridActivity as the first test does, and delivers the cancel. Afterwards the button text must equal what it was, and must not be the Next string. The first test treats the button turning to Next as the sign that the head upload has finished, so Next after a cancel would mean the page believes it has a photo. A second press on the button must open the picker again rather than send updateUserInfo. The test checks the component of the next started activity and that the page is not finishing.

Finally the new test reads SPUtils again and asserts the uid is still the one register returned. That way a cancel that somehow reset the stored user is also caught. It asserts nothing about AccountManager's head portrait or city, because the server state of a freshly registered account without those fields is not something this file defines.

One edge case limits how strong the photo check can be. Uploads are asynchronous, so a page that wrongly started an upload after a cancel might flip the button to Next only later. An immediate comparison can miss that. I still think the immediate check is worth having. The more likely bug is synchronous: reading a null intent, or a picker branch that ignores the result code, either of which fails at once. The second press is a further guard. It checks, on the next main-looper action, that the page still offers the picker and has not moved on to updateUserInfo and finished.

The robustness of the existing queue handling matters too. The new test calls getNextStartedActivityForResult once per click, so each request is consumed in order and the second click's intent is the one inspected. In the first test nothing between the two result requests and the final getNextStartedActivity changes. The MainActivity assertion there reads the queue exactly as before.

As an example, in the first test a pick delivered with ImagePicker.RESULT_CODE_ITEMS and one ImageItem whose path is the cache head.jpg leads, once idle, to the button reading Next. In the new test the same pick request answered with RESULT_CANCELED, which is 0, and a null intent must leave the button reading whatever it read before, not Next. Likewise the first test's search answered with the search screen's result and intent sets location_text to "Chicago, IL, United States". The new test's search answered with 0 and null must leave location_text at cityBefore.

The file's header comment describes one end-to-end walk. Once a second walk exists that description is incomplete, so I extend it with a sentence about the cancelled city search and photo pick. The only new import is assertFalse, which comes from the same org.junit.Assert the file already imports statically. Activity.RESULT_CANCELED comes through the Activity import that is already there. No resource ids are new: location_content, location_text and update_photo_btn are all already used in the file, as is R.string.Next.

@@ -6,10 +6,13 @@
  * MainActivity, the account read back through AccountManager must carry the uid, city and photo
  * URL. Uploads and server replies are asynchronous, so each step waits through
  * TestSupport.idleUntil before asserting.
+ * A second walk registers the same way, then backs out of the city search and the photo picker,
+ * checking that a cancelled result changes nothing and leaves both rows ready to be used again.
  */
 package com.bupt.koala.dateb.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,7 @@
 
     @Test
     public void signUpWithCityAndHeadPhotoThenMainActivity() throws Exception {
-        Activity entry = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        entry.findViewById(R.id.register_sign_up).performClick();
-        Intent start = shadowOf(entry).getNextStartedActivity();
-        assertEquals(0, start.getIntExtra("registerType", -1));
-        // The page is built from the started intent itself, so registerType 0 arrives exactly as
-        // in the app.
-        RegisterFixInfoActivity activity = Robolectric.buildActivity(RegisterFixInfoActivity.class, start).setup().get();
+        RegisterFixInfoActivity activity = startSignUp();
 
         // nothing given yet: the three fields are marked and nothing is sent
         activity.findViewById(R.id.first_next).performClick();
@@ -66,20 +63,8 @@
         // A uid of 0 in SPUtils means the rejected submit created no account.
         assertEquals(0, new SPUtils(activity).getUser().getUid());
 
-        // The nanoTime suffix keeps nicknames apart between runs; for example, nanoTime 98123456
-        // gives 98123456 % 100000 = 23456 and the name "Reg23456".
-        String name = "Reg" + System.nanoTime() % 100000;
-        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
-        activity.findViewById(R.id.gender_woman).performClick();
-        // Opens the age picker; its preset value is accepted by pressing the dialog's OK button.
-        activity.findViewById(R.id.tv_age).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
-        activity.findViewById(R.id.first_next).performClick();
-        // The city row only exists once registration has returned and the page has moved on to its
-        // second step, so its appearance marks registration as done.
-        TestSupport.idleUntil("register", () -> activity.findViewById(R.id.location_content) != null);
-        int uid = new SPUtils(activity).getUser().getUid();
-        assertTrue(uid > 0);
+        String name = newName();
+        int uid = register(activity, name);
         // The woman button is expected to store sex 0 on the account.
         assertEquals(0, AccountManager.getInstance().getAccount().getSex());
 
@@ -131,6 +116,76 @@
         assertTrue(me.getHeadPortrait().startsWith("http://"));
     }
 
+    @Test
+    public void cancelledCitySearchAndPhotoPickLeaveThePageOnItsSecondStep() throws Exception {
+        RegisterFixInfoActivity activity = startSignUp();
+        int uid = register(activity, newName());
+        TextView city = (TextView) activity.findViewById(R.id.location_text);
+        String cityBefore = city.getText().toString();
+
+        // backing out of the city search hands the page RESULT_CANCELED and no intent
+        activity.findViewById(R.id.location_content).performClick();
+        IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1112, search.requestCode);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cityBefore, city.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The city row still opens the search after a cancel.
+        activity.findViewById(R.id.location_content).performClick();
+        assertEquals(1112, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // backing out of the picker likewise returns RESULT_CANCELED and no intent
+        TextView photoButton = (TextView) activity.findViewById(R.id.update_photo_btn);
+        String buttonBefore = photoButton.getText().toString();
+        photoButton.performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No photo was chosen, so nothing is uploaded and the button must not turn to Next.
+        assertEquals(buttonBefore, photoButton.getText().toString());
+        assertFalse(photoButton.getText().toString().equals(activity.getString(R.string.Next)));
+        // A second press opens the picker again instead of sending updateUserInfo.
+        photoButton.performClick();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        // the cancels leave the registered account as it was
+        assertEquals(uid, new SPUtils(activity).getUser().getUid());
+        assertEquals(cityBefore, city.getText().toString());
+    }
+
+    private static RegisterFixInfoActivity startSignUp() {
+        Activity entry = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        entry.findViewById(R.id.register_sign_up).performClick();
+        Intent start = shadowOf(entry).getNextStartedActivity();
+        assertEquals(0, start.getIntExtra("registerType", -1));
+        // The page is built from the started intent itself, so registerType 0 arrives exactly as
+        // in the app.
+        return Robolectric.buildActivity(RegisterFixInfoActivity.class, start).setup().get();
+    }
+
+    private static String newName() {
+        // The nanoTime suffix keeps nicknames apart between runs; for example, nanoTime 98123456
+        // gives 98123456 % 100000 = 23456 and the name "Reg23456".
+        return "Reg" + System.nanoTime() % 100000;
+    }
+
+    private static int register(RegisterFixInfoActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        activity.findViewById(R.id.gender_woman).performClick();
+        // Opens the age picker; its preset value is accepted by pressing the dialog's OK button.
+        activity.findViewById(R.id.tv_age).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        activity.findViewById(R.id.first_next).performClick();
+        // The city row only exists once registration has returned and the page has moved on to its
+        // second step, so its appearance marks registration as done.
+        TestSupport.idleUntil("register", () -> activity.findViewById(R.id.location_content) != null);
+        int uid = new SPUtils(activity).getUser().getUid();
+        assertTrue(uid > 0);
+        return uid;
+    }
+
     private static File imageFile(Activity activity) throws Exception {
         // A 64x64 bitmap filled with one colour, compressed at quality 90, gives a small valid
         // JPEG; the file in the cache directory is overwritten on every run.
